When an edge of the multi-wave view is so short that a layer has room for only one bar, that layer shows a thin one-sided sliver with no rounded cap, not a bar. When no bar fits at all, the layer keeps the outline from the previous layout, so a shape computed for a different size stays on screen.

A lone bar should appear as a complete, centred, rounded peak that stands on the edge, on all four edges. A layer with no room should be empty. Edges where two or more bars fit must look exactly as they do today.

`addWaveSegment` builds an outline from the assumption that bars share the work. The first bar rises from the edge to its cap, and the last bar only curves back down to the edge. That works from `count` 2 upwards, because some bar always does the rising and a later one always does the falling. With `count` 1, the only bar is both first and last, and the code handles it as half of each.

For `i` 0 and `count` 1, the `i == 0` branch wins, so the path is reset, moved to `startPoint` and curved up to `control1.second`. The branch that returns to the edge is an `else if`, so it is skipped. The cap is skipped too, because its condition is `i != count - 1` and both sides are 0. The path ends at the tip, and since the view fills its paths, the fill closes straight from the tip to the start. What remains is a thin curved wedge.

The second fault is the order of the guard and the reset. `if (i >= count) return` runs before `p.reset()`, so with `count` 0 even index 0 returns early and the path keeps its old contents. `draw` only fills whatever the paths hold, so an outline from an earlier, larger layout remains. The existing comment describes this as a fact, but I see no reason to want it. Resetting at index 0 before the guard fixes it, and later indices still return without touching the path. A negative `count` behaves the same way, since 0 is at or beyond it as well.

For the lone bar, the smallest step would be to let it run the cap and then the last bar's closing curve. I decide against that because the cap sits at the far side of the bar's slot, since in a longer row the next bar supplies the descent. Closing within the same slot would give a ramp with a steep drop at one end. Centring the cap and giving it two matching sides looks like a bar.

The centring needs no new geometry from the four edge callbacks. The vector from `control1.first` to `startPoint` runs along the edge, and half of it is exactly the shift that moves the cap to the middle of the slot. Adding that shift to `control1` and to the oval gives the rising side and the cap, and adding it to the end point gives the control point of the falling side. The arithmetic treats x and y alike, so it holds for horizontal and vertical edges and for either direction of travel, and the signature of `addWaveSegment` stays as it is.

Take a lone bar on a bottom edge at y 100, with `startPoint` (23, 100), `control1` (54, 100) and (54, 82), an oval from (54, 79) to (57, 85), and an end point of (57, 100). Today the path goes from (23, 100) to (54, 82) and stops. With the new code the shift is -15.5 in x and 0 in y. The curve rises to (38.5, 82), the cap spans x 38.5 to 41.5, and the falling curve uses (41.5, 100) as its control point and lands on (57, 100). The peak is centred on x 40, the middle of 23 and 57.

I shift a copy of the oval, because the caller owns the one it passes in. From `count` 2 upwards the same calls run in the same order, with the reset still coming first at index 0. The view is registered by its class, and nothing about its construction changes. Any other code that calls `addWaveSegment` directly would get the same two corrections, which is probably what it wants too.

Tests should call `addWaveSegment` with a real `Path`. One fills a path, calls index 0 with `count` 0 and expects it to be empty. Another uses the numbers above and checks that the bounds reach x 57 and y 79, whereas today they stop at 54 and 82. The same case on a vertical edge would confirm that the shift follows y, and a `count` 2 case should pin the present outline.

@@ -4,7 +4,8 @@
  * segment to all three paths of its edge through addWaveSegment. Index 0 resets the path, so
  * indices must arrive in order from 0. Bars rise inward by radius × value + padding, and draw only
  * fills the finished paths. The bottom runs left to right, the right bottom to top, the top right
- * to left and the left top to bottom.
+ * to left and the left top to bottom. Where only one bar of a layer fits, it is drawn as a whole
+ * centred peak; where none fits, that layer is empty.
  */
 package app.albeza
 
@@ -51,7 +52,8 @@
 
     companion object {
         /**
-         * Adds a segment to the wave path.
+         * Adds a segment to the wave path. A count of 1 gives one complete peak, and a count of 0
+         * or less leaves the path empty.
          */
         fun addWaveSegment(
             p: Path,
@@ -64,14 +66,19 @@
             control2: Triple<PointF, PointF, PointF>,
             control3: Pair<PointF, PointF>
         ) {
-            // Indices at or beyond count add nothing, so bars that do not fit are dropped; with
-            // count 0 the path is never reset and keeps its previous shape.
+            // Index 0 drops the previous shape before the count is checked, so a layer that no
+            // longer fits any bar does not keep a stale outline.
+            if (i == 0) p.reset()
+            // Indices at or beyond count add nothing, so bars that do not fit are dropped.
             if (i >= count) return
-            // The first bar starts a fresh path on the edge and curves up to its cap, middle bars
-            // use a cubic from their base, and the last bar curves back down to the edge; with
-            // count 1 only this first branch runs.
+            // A lone bar is first and last at once, so it has to rise and come down by itself.
+            if (count == 1) {
+                addSingleBar(p, startPoint, control1, oval, angles, control3.second)
+                return
+            }
+            // The first bar starts on the edge and curves up to its cap, middle bars use a cubic
+            // from their base, and the last bar curves back down to the edge.
             if (i == 0) {
-                p.reset()
                 p.moveTo(startPoint.x, startPoint.y)
                 p.quadTo(control1.first.x, control1.first.y, control1.second.x, control1.second.y)
             } else if (i == count - 1) {
@@ -84,6 +91,31 @@
             if (i != count - 1) {
                 p.arcTo(oval, angles.first, angles.second)
             }
+        }
+
+        /**
+         * Adds a bar that has the edge to itself: up to a centred cap and back down to the edge.
+         */
+        private fun addSingleBar(
+            p: Path,
+            start: PointF,
+            control1: Pair<PointF, PointF>,
+            oval: RectF,
+            angles: Pair<Float, Float>,
+            end: PointF
+        ) {
+            // The given cap sits at the far side of the bar; this shift along the edge centres it.
+            val shiftX = (start.x - control1.first.x) / 2f
+            val shiftY = (start.y - control1.first.y) / 2f
+            val cap = RectF(oval)
+            cap.offset(shiftX, shiftY)
+            p.moveTo(start.x, start.y)
+            p.quadTo(
+                control1.first.x + shiftX, control1.first.y + shiftY,
+                control1.second.x + shiftX, control1.second.y + shiftY
+            )
+            p.arcTo(cap, angles.first, angles.second)
+            p.quadTo(end.x + shiftX, end.y + shiftY, end.x, end.y)
         }
     }
 
